The post adapter leaves the screen stale whenever it is given new data or a new listener. setData replaces the list, user id and info bean but never tells the RecyclerView, so the visible rows keep their old content. A list handed to an empty adapter may not appear at all until something else triggers a layout. The listener setter has the same flaw: rows bound before it is called keep the old, possibly null, listener until they are scrolled off and back. Both setters should refresh the rows themselves, and the comments should say so.

Today setData assigns the three fields and returns, and the class comment openly tells callers that they must refresh the adapter afterwards. The listener setter, zimian_fanyu_yinfu_zhichou, only assigns dzListener. All of these values reach a row only through onBindViewHolder, which passes position, data, otherUserInfoBean, userId and dzListener to the holder's bind. A row that is already bound keeps whatever it was handed at bind time. Any change made through either setter therefore stays invisible until the RecyclerView happens to rebind that row.

This is a real bug rather than a style point. getItemCount reads data.size() straight from the field. After setData the adapter reports a new count that the RecyclerView was never told about. Its cached layout and the adapter then disagree until the next full pass. Depending on what triggers that pass, the rows may be stale or the count may jump without animation. The RecyclerView can also complain about an inconsistent adapter if a partial notify from elsewhere arrives first. Relying on every caller to remember a separate notify call is fragile, and the class comment shows the adapter knows it.

Take an adapter that shows nothing and is given a list of five posts. Under the present lines getItemCount now returns 5, but nothing asks the RecyclerView to lay out again, so the screen can stay empty. With setData ending in notifyDataSetChanged, the RecyclerView queries getItemCount, gets 5 and binds five rows. Now take a list of three posts already on screen, followed by a call to the listener setter. Today the three holders were bound with a null dzListener and keep it until they leave the viewport. With the fix, the setter calls notifyItemRangeChanged(0, 3) and each of the three rows is bound again with the new listener.

For setData I use notifyDataSetChanged rather than anything finer. The method swaps the list reference, the user id and the info bean together. The info bean and user id affect every row. The adapter keeps no copy of the old list, so it cannot compute which positions changed. A full refresh is the only notification that is always correct here. I deliberately keep storing the caller's list reference as given rather than copying it. A caller may append to that same list later and send its own range notification. Copying would break that pattern, so the new comment states that later changes to the list still need a notify from the caller.

For the listener setter a full data-set change would be heavier than needed. The row count does not change, only the bound listener. notifyItemRangeChanged(0, count) rebinds the existing positions and keeps their identities. It is skipped when count is 0, so an empty adapter makes no pointless call. I also return early when the same listener instance is set again. That avoids rebinding every row for a call that changes nothing, and re-registering the same listener is a common pattern in lifecycle callbacks.

One edge case needs care: a null list passed to setData. The field comment already says that a null there makes getItemCount throw. That stays true, but it now fails sooner. notifyDataSetChanged leads the RecyclerView to ask for the count on its next layout, and the listener setter reads getItemCount itself after a setData(null). I am not adding null handling, because that is a separate decision about what a null list should mean. The field comment is updated so it still describes the timing correctly.

Ordering is unchanged. The setter assigns all three fields before it notifies, and onBindViewHolder reads them at bind time. So a rebind caused by the notification always sees the complete new state, never a mix of old list and new bean. The listener setter likewise assigns dzListener before it asks for the rebind.

The comments need to follow the behaviour. The class header currently says that neither setter notifies and that the caller must refresh. The setData comment says rows already on screen keep their old binding. Both statements become false and are rewritten. The listener setter gets a short comment explaining why it rebinds and that a repeated identical listener is a no-op. The data field comment is adjusted for the earlier failure with a null list.

Callers that already call notifyDataSetChanged after setData keep working. They simply trigger a second, redundant refresh, which is harmless, and they can drop their own call later. The accessor and initializer pairs at the end of the class are unrelated and stay as they are. So do onCreateViewHolder, onBindViewHolder and getItemCount.

A test should attach the adapter to a RecyclerView with a registered AdapterDataObserver. It should check that setData fires onChanged exactly once. It should check that setting a new listener on a three-item adapter fires onItemRangeChanged with start 0 and count 3. Setting the same listener twice should fire nothing the second time, and setting a listener on an empty adapter should fire nothing.

@@ -2,9 +2,9 @@
  * Backs a RecyclerView in which every row is inflated from one layout into one holder type.
  * setData supplies the post list, a user id and the other user's info bean, and
  * zimian_fanyu_yinfu_zhichou stores the listener; onBindViewHolder passes all of these, with the
- * row position, to the holder's bind. Neither setter notifies the adapter, so the caller must
- * refresh it afterwards. The trailing accessor pairs hold fixed values that stay at their defaults
- * until the matching initializer runs.
+ * row position, to the holder's bind. Both setters notify the adapter themselves, so rows that are
+ * already on screen are bound again with the new values. The trailing accessor pairs hold fixed
+ * values that stay at their defaults until the matching initializer runs.
  */
 package com.fentarix.tm.view.adapter;
 
@@ -28,7 +28,8 @@
 
     /**
      * Empty by default, so getItemCount returns 0 before setData runs. setData stores the given
-     * reference directly, so a null passed there makes getItemCount throw.
+     * reference directly and refreshes the adapter, so a null passed there makes getItemCount
+     * throw as soon as the RecyclerView lays out again.
      */
     private List<RTESonorousRespirePosts> data = new ArrayList<>();
     private String userId;
@@ -51,14 +52,16 @@
     }
 
     /**
-     * Stores all three values without a notify call, so rows already on screen keep their old
-     * binding until the caller refreshes the adapter.
+     * Stores all three values and refreshes every row, so rows already on screen are bound again
+     * with the new list, user id and info bean. The list reference is kept as given, so later
+     * changes made to that list still need a matching notify call from the caller.
      */
     public void setData(List<RTESonorousRespirePosts> data, String userID, RTELokoumBedrenchLabouriousBean otherUserInfoBean){
         this.data = data;
         this.userId = userID;
         this.otherUserInfoBean = otherUserInfoBean;
-
+        // 数据整体替换，通知列表全部刷新
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -81,8 +84,21 @@
     }
 
 
+    /**
+     * Stores the listener and rebinds the rows already laid out, since onBindViewHolder hands the
+     * listener to each holder only when that row is bound. Setting the same listener again does
+     * nothing.
+     */
     public void zimian_fanyu_yinfu_zhichou(RTEUnderloadImmoralMithraismListener dzListener) {
+        if (this.dzListener == dzListener) {
+            return;
+        }
         this.dzListener = dzListener;
+        // 已绑定的 item 需要重新绑定才能拿到新的监听
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     /**
